The window title of the add-collection wizard reads "Add target collection" on every page. The user cannot tell how far along they are, or that the wizard has two steps when there is no other collection to relate to and three when there is. Once past the first page, the title also does not say which collection is being set up. The title should show the current step and the true number of steps and, after the first step, the chosen target with its schema if it has one. The rules for when Finish is available must stay as they are.

Today getWindowTitle returns one fixed text, "Add target collection", whatever page is open. The wizard already knows much more than that. The shared model holds the chosen schema and collection names, and canFinish already works out which page is the last one. None of this reaches the user through the title, so someone on the field page sees the same heading as someone who has just opened the dialog.

The length of the wizard is the less obvious part. canFinish treats an empty collection list as a two-page run that ends on fieldPage, and any other list as a run that ends on relatedPage. The panel that opens the wizard passes the keys of its current targets, so the first target added probably takes two steps and later ones take three. A title with a hard-coded "of 3" would be wrong in the first case, so the count has to come from the same rule that decides where finishing is possible.

That makes me want the rule in one place. I give the steps the numbers 1, 2 and 3, let lastStep choose between the field step and the related step from the size of the model's collection list, and let currentStep translate the container's current page into one of those numbers. The title and canFinish both use these two methods. The alternative is to leave canFinish alone and repeat its size check in the title code, but then a later change to the skipping rule could make the title promise a step that never comes.

canFinish must give the same answers after this. With no collections, lastStep is 2, so the user has to be on fieldPage and it has to be complete, as now. With collections, lastStep is 3, so the user has to be on relatedPage and both pages have to be complete, also as now. If the related page were somehow open with an empty list, the present code says false because the current page is not fieldPage, and the new comparison of 3 with 2 says false too. I keep the equals comparison between pages. The one difference is that a wizard without a container now answers false, where the present expression would fail on the missing container.

Take a list with one collection in it and a user who picks orders in schema sales. The present lines give "Add target collection" on all three pages. The new lines give "Add target collection (step 1 of 3)" at first, then "Add target collection: sales.orders (step 2 of 3)", then the same target with "(step 3 of 3)". With an empty list the second page reads "Add target collection: sales.orders (step 2 of 2)", and that is also the page where canFinish can become true.

I leave the target out of the title on the first page on purpose. The user is still choosing there, and the title is probably read again only when the page changes, so a name shown on that page could lag behind the input. That the container asks for the title on each page change is how the JFace wizard dialog behaves; I still have to check that the container used here does the same. If it does not, the title would need a refresh from outside this class. Going back to the first page removes the name again, which fits, because the choice is open once more.

The names themselves need some care. A connection may have no schemas, so an absent or empty schema name must not leave a leading dot; with no schema and the collection orders, the title shows just orders. If the collection name is missing on a later page, which probably cannot happen once the first page is complete, the title drops the colon and keeps the step. Before any page is shown currentStep gives 0 and the title is the plain base text, so an early request for the title still gets what it gets today.

The class comment describes what the wizard does from step to step, so it should mention the title as well. The comment on canFinish stays true, since the rule it states does not move. Nothing the caller reads after the wizard closes is involved: the panel uses the selected collection, the names, the field checks and the related item, and I only read from the model.

A test should pin the title for each page with an empty and a non-empty collection list, above all "2 of 2" against "2 of 3". It should cover a target with and without a schema, and the plain title before a page is shown. For canFinish it should run through every page, both kinds of list and complete or incomplete pages, and expect exactly the present answers.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard that collects its results in one shared ForeignKeyModel: the target
  * collection, the fields to carry over and an optional related collection. Each page gets both the
  * wizard and the model. The step subclasses read the wizard's package-visible page fields to
- * decide navigation, so addPages must assign all three before the user moves between pages. After
+ * decide navigation, so addPages must assign all three before the user moves between pages. The
+ * window title names the current step and, past the first step, the chosen target. After
  * the wizard closes, the getters let the caller read the user's choices.
  */
 package t3.eldanex.gui.q.addcollection;
@@ -18,6 +19,12 @@
 import t3.utils.gui.wizard.WizardBase;
 
 public class AddCollectionWizard extends WizardBase {
+
+    private static final String BASE_TITLE = "Add target collection";
+
+    private static final int TARGET_STEP = 1;
+    private static final int FIELD_STEP = 2;
+    private static final int RELATED_STEP = 3;
 
     /**
      * Shared by every page; pages write the user's choices here as they are made.
@@ -43,9 +50,20 @@
         addBasePage(relatedPage);
     }
 
+    /**
+     * The plain title until a page is shown, then the title with the step number. The target is
+     * named only after the first step, because the user is still choosing it there.
+     */
     @Override
     public String getWindowTitle() {
-        return "Add target collection";
+        int step = currentStep();
+        if (step == 0) {
+            return BASE_TITLE;
+        }
+
+        String target = step > TARGET_STEP ? describeTarget() : null;
+        String heading = target == null ? BASE_TITLE : BASE_TITLE + ": " + target;
+        return heading + " (step " + step + " of " + lastStep() + ")";
     }
 
     /**
@@ -55,11 +73,8 @@
      */
     @Override
     public boolean canFinish() {
-        if (model.getCollections().size() == 0) {
-            return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(fieldPage) && fieldPage.isPageComplete();
-        }
-
-        return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(relatedPage) && fieldPage.isPageComplete() && relatedPage.isPageComplete();
+        return currentStep() == lastStep() && fieldPage.isPageComplete()
+                && (lastStep() == FIELD_STEP || relatedPage.isPageComplete());
     }
 
     public Connection3 getSelectedCollection() {
@@ -81,4 +96,29 @@
     public CollectionRef getRelatedItem() { return model.getRelatedItem(); }
 
     public boolean isCollectionExists() { return model.isCollectionExists(); }
+
+    private int lastStep() { return model.getCollections().size() == 0 ? FIELD_STEP : RELATED_STEP; }
+
+    /**
+     * Zero while no page is shown.
+     */
+    private int currentStep() {
+        Object page = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (page == null) {
+            return 0;
+        }
+        if (page.equals(relatedPage)) {
+            return RELATED_STEP;
+        }
+        return page.equals(fieldPage) ? FIELD_STEP : TARGET_STEP;
+    }
+
+    private String describeTarget() {
+        String schema = model.getSchemaName();
+        String collection = model.getCollectionName();
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        return schema == null || schema.isEmpty() ? collection : schema + "." + collection;
+    }
 }
